In the doctor chat, a sent message leaves no trace until the server confirms it: the text stays in the input field and the list does not change. A second tap during that wait sends the same text twice, anything typed meanwhile is wiped on confirmation, and a reply arriving first appears above the message it answers.

A message should leave the field and appear in the conversation as soon as send is tapped, marked while it is still on its way. If sending fails, it should stay there, marked as failed, and a tap on it should send it again.

The send handler passes the text to sendC2CTextMessage and touches the field and the list only in onSuccess, where it clears etInput and calls addMsg with "1" plus the text. Between the tap and that callback nothing records that a message is on its way. The field still holds the old text, the list shows nothing new, and the only guard in front of the call checks for an empty text or a null chatInfo.

Three faults follow from that one gap. A second tap during the wait passes the same guard and sends again. The unconditional etInput.setText("") in onSuccess clears whatever the field holds at that moment, not just the text that went out. And because the row is added at confirmation time, its place in the list reflects network timing, not the order in which the user acted.

Take "hello" with two quick taps on a slow connection. Under the present lines both taps find "hello" in the field, two messages go out, and when both succeed msgList gets "1hello" twice. With the new lines the first tap empties the field and puts one row in the list, so the second tap finds an empty text and returns. The doctor receives one message and the user sees one row.

Now take a user who sends "hello" and starts typing "also" before the confirmation. Today onSuccess sets the field to an empty string and "also" is gone. If the doctor's "hi" arrives in that window, "0hi" is stored before "1hello", so the reply sits above the message. With the change, "hello" takes its place at the tap, "hi" lands below it, and the confirmation never touches the field.

A smaller remedy would be to disable the send button while a call is pending and clear the field only if its content is unchanged. That stops the duplicate and saves the draft, but it leaves the ordering wrong and blocks the user from sending a second, different message on a slow line. Since all three faults come from adding the row late, I prefer to move that moment to the tap.

Adding the row early raises the question of failure. At present a failed text stays in the field so that it can be retried, and I must not lose that. Putting the text back into the field is awkward, because by then it may hold a new draft, and two failures would have to be merged in some order. Keeping the failed message in the list and letting a tap on it send it again avoids any contest over the field.

That means a row has to change after it is added, which a plain string with a one-character prefix cannot do well. Two sends of the same text are equal strings, so a callback could not tell which of them it belongs to. I replace the string with a small private ChatMsg holding the side, the text and a state. It defines no equals, so msgList.remove finds exactly the object that the callback or the tap refers to, even among identical texts.

The order inside the send path matters. The field is cleared and the row added before the SDK is called, not after. If the SDK ever reports an error from within the call itself, the row is already there to be marked. Each callback then only sets the state on its own message and redraws. onError still shows the same "发送失败" notice, so the user is told at once as well as by the mark on the row.

For a retry, resend acts only on a message whose state is FAILED. The state goes back to SENDING before anything else happens, so two fast taps on a failed row lead to one new attempt, which is the same protection that the emptied field gives to the first send. The message is taken out and appended again, because the doctor receives it now, after whatever was said in between, and the list should show it there.

In the adapter, the left view for received text behaves as before, and a delivered message shows its text with nothing added. Only the two unsettled states append a mark, "（发送中）" or "（发送失败，点击重发）". The mark is added while binding and never stored in the text, so a retry sends precisely what the user wrote. For "hello" the payload stays "hello" whatever the row displays.

RecyclerView reuses row views, so a click listener set only on failed rows would survive into the next message bound to that view. I set it on every bind of an own message and let resend decide by the state at the time of the tap. Received rows hide the right view, so a leftover listener there cannot be reached.

Scrolling shifts slightly, and for the better. addMsg still scrolls to the last row, which now happens when the user taps send. The confirmation redraws without scrolling, so somebody who has moved up to read earlier messages is not pulled down when a slow send completes. The callbacks already work on views directly today, so they probably arrive on the main thread, and I rely on that no more than the present code does.

Nothing outside the class should need to move. GuahaoPaySuccessUI opens this screen through an Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. The row type is private, and so are the list and the adapter that hold it. The comments that describe the prefix and the clearing on success do become false, so the header, the list comment and the listener comment change along with the code.

A test should hold the SDK callback back and check the state in between: after one tap on "hello" the field is empty, there is one row marked as sending, and another tap makes no second call. It should then type a draft, fire onSuccess and find the draft intact. A second case should fire onError, expect the failed mark, let a received "hi" in, tap the failed row twice, and expect one further call with "hello" now below "hi".

@@ -2,9 +2,9 @@
  * One-to-one text chat with a doctor over the Tencent IM SDK, with messages kept only in memory.
  * initData reads the conversation and the optional call data from the intent. codeLogic then
  * builds the list adapter, registers the message listener and, if asked, opens the call window, so
- * it depends on initData having run first. Received texts from the peer and texts that were sent
- * successfully both go through addMsg into msgList, tagged with a one-character prefix. onDestroy
- * unregisters the listener.
+ * it depends on initData having run first. Received texts from the peer and the user's own texts
+ * both go through addMsg into msgList, the latter as soon as send is tapped. A message that fails
+ * to send stays in the list and can be tapped to retry. onDestroy unregisters the listener.
  */
 package com.lannevan.yiling.ui.hospital.im.chat;
 
@@ -57,24 +57,24 @@
      */
     private boolean rtcInto;
     private RtcMessageBean messageBean;
-    //消息列表，自己发送的以 "1" 开头，收到的以 "0" 开头
-    private List<String> msgList = new ArrayList<>();
+    //消息列表，自己发送的消息在点击发送时立即加入，不等待发送结果
+    private List<ChatMsg> msgList = new ArrayList<>();
     /**
      * Created in codeLogic. addMsg dereferences it, so no message may be added before codeLogic
      * has run.
      */
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<ChatMsg> adapter;
 
     /**
      * Shows only plain C2C text from the current peer. For example, "hi" from the user whose id
-     * matches chatInfo.getId() is stored as "0hi", and text from any other sender is ignored.
+     * matches chatInfo.getId() is added on the left, and text from any other sender is ignored.
      */
     private V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
             super.onRecvC2CTextMessage(msgID, sender, text);
             if (chatInfo != null && sender != null && chatInfo.getId().equals(sender.getUserID())) {
-                addMsg("0" + text);
+                addMsg(new ChatMsg(false, text, ChatMsg.SENT));
             }
         }
     };
@@ -106,15 +106,30 @@
         }
         // The row layout has both a left view and a right view. Each row shows one of them and
         // hides the other.
-        adapter = new CommonAdapter<String>(this, R.layout.item_hospital_im_chat_msg, msgList) {
+        adapter = new CommonAdapter<ChatMsg>(this, R.layout.item_hospital_im_chat_msg, msgList) {
             @Override
-            protected void convert(ViewHolder holder, String msg, int position) {
-                // The first character picks the side, and the rest is the text. For example,
-                // "1hello" shows "hello" on the right and "0hi" shows "hi" on the left.
-                boolean isSelf = msg.startsWith("1");
-                holder.setVisible(R.id.tv_left, !isSelf);
-                holder.setVisible(R.id.tv_right, isSelf);
-                holder.setText(isSelf ? R.id.tv_right : R.id.tv_left, msg.substring(1));
+            protected void convert(ViewHolder holder, final ChatMsg msg, int position) {
+                holder.setVisible(R.id.tv_left, !msg.isSelf);
+                holder.setVisible(R.id.tv_right, msg.isSelf);
+                if (!msg.isSelf) {
+                    holder.setText(R.id.tv_left, msg.text);
+                    return;
+                }
+                // A delivered message shows its text alone. The other states add a mark.
+                String mark = "";
+                if (msg.state == ChatMsg.SENDING) {
+                    mark = "（发送中）";
+                } else if (msg.state == ChatMsg.FAILED) {
+                    mark = "（发送失败，点击重发）";
+                }
+                holder.setText(R.id.tv_right, msg.text + mark);
+                // Set on every bind because rows are recycled. resend ignores all but failed ones.
+                holder.setOnClickListener(R.id.tv_right, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(msg);
+                    }
+                });
             }
         };
         rvChat.setLayoutManager(new LinearLayoutManager(this));
@@ -136,27 +151,54 @@
         if (TextUtils.isEmpty(text) || chatInfo == null) {
             return;
         }
-        // The input is cleared and the message added only on success. If sending fails, the text
-        // stays in the field so it can be retried.
-        V2TIMManager.getInstance().sendC2CTextMessage(text, chatInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
+        // The input is cleared at once, so a second tap cannot send the same text again and
+        // whatever is typed while the message is on its way is left alone.
+        etInput.setText("");
+        sendMsg(new ChatMsg(true, text, ChatMsg.SENDING));
+    }
+
+    /**
+     * Adds the message to the list first, so it keeps its place ahead of any reply, and then sends
+     * it. The result only changes the state of that row.
+     */
+    private void sendMsg(final ChatMsg msg) {
+        addMsg(msg);
+        V2TIMManager.getInstance().sendC2CTextMessage(msg.text, chatInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                etInput.setText("");
-                addMsg("1" + text);
+                updateState(msg, ChatMsg.SENT);
             }
 
             @Override
             public void onError(int code, String desc) {
+                updateState(msg, ChatMsg.FAILED);
                 makeText("发送失败");
             }
         });
+    }
+
+    /**
+     * Sends a failed message again and moves it to the end, where the peer will see it too.
+     */
+    private void resend(ChatMsg msg) {
+        if (msg.state != ChatMsg.FAILED) {
+            return;
+        }
+        msg.state = ChatMsg.SENDING;
+        msgList.remove(msg);
+        sendMsg(msg);
+    }
+
+    private void updateState(ChatMsg msg, int state) {
+        msg.state = state;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends at the end, redraws the whole list, then scrolls to the new last row. For example,
      * with 3 messages, one more scrolls to position 3.
      */
-    private void addMsg(String msg) {
+    private void addMsg(ChatMsg msg) {
         msgList.add(msg);
         adapter.notifyDataSetChanged();
         rvChat.scrollToPosition(msgList.size() - 1);
@@ -169,4 +211,24 @@
         // from holding that activity.
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
     }
+
+    /**
+     * One row of the list. Only the user's own messages change state; a received one is SENT from
+     * the start.
+     */
+    private static class ChatMsg {
+        static final int SENDING = 0;
+        static final int SENT = 1;
+        static final int FAILED = 2;
+
+        final boolean isSelf;
+        final String text;
+        int state;
+
+        ChatMsg(boolean isSelf, String text, int state) {
+            this.isSelf = isSelf;
+            this.text = text;
+            this.state = state;
+        }
+    }
 }
